The font list row keeps two nearly identical copies of its drawing steps, one for document fonts and one for predefined fonts. Argument flags, click handler and background colour are each worked out twice, so any adjustment has to be made in both places, and a missed one would make the two kinds of row drift apart unnoticed. We want each of these steps to exist once and serve both kinds, leaving visible in each branch only what truly differs. Rows must look, highlight and respond to clicks exactly as today, and callers must not need any change.

The row function picks its element type with $switch, and each branch then goes through the same three steps before it draws text. It completes the flags in dirty, it obtains a click handler for the entry, and it picks a background depending on whether the entry is selected. These steps are written out in full in both branches. Only variable names such as onSelect and onSelect2, a few numbers and the selection test differ between them.

That costs something in practice. The rule that a handler is rebuilt only when invalid is true or the value from composer.H() equals d0.j_2.a lives in two places, and so does the rule that field r marks a selected row and field n any other. The explanations stand only in the document branch, while the predefined branch mostly carries bare code. Someone changing the highlight for predefined fonts could easily leave the document rows behind, and nothing in the code would point it out.

I want each step to have one home. The flags go into fillDirty, the handler into clickableRow and the colour into rowBackground, all private. The branches then read as a short account of their differences: which entry type they cast to, how they take the name, how they decide on selection and which numbers they pass to composer.T around the background.

The order of calls on composer is what I have to guard most carefully. Each T is matched by a p(false), and the handler step runs T, g, i, H, perhaps e0, and then p. The nesting and sequence probably matter to how stored values are found again, so the shared methods make exactly the same calls in the same order. The key -1633490746 is already the same in both branches, so it can sit inside the shared method as it is.

The background keys are another matter. The document branch uses 71458709 for a selected row and 71464145 for any other, while the predefined branch uses 289438177 and 289442845. It would be tempting to fold them into one pair, but that would change what composer is told, for no gain. I pass them as arguments, and each branch keeps its own two numbers.

Flags first, with an example. If changed is 0, composer.g(item) answers true and composer.e(index) answers false, the present code sets dirty to 4 and then to 4 | 16, which is 20. The shared method starts from the same 0, asks the same two questions in the same order and returns 20. If changed is 36, both 36 & 6 and 36 & 48 are nonzero, so neither question is asked and dirty stays 36, both now and afterwards.

For the colour, take a document entry whose file is called Clock.ttf with selectedName also Clock.ttf. Today the code calls T(71458709), reads field r and closes with p(false). With the shared method, selected is true, the same key goes to T, r is read and p(false) follows. If selectedName is Other.ttf, both versions use 71464145 and field n.

A document file without a name deserves a look too. The document branch compares selectedName with the raw name2, and equals with null is false, so such a row gets the ordinary background. I keep the comparison in the branch, against the same name2, so that stays true. The test is evaluated as an argument, before the shared method calls T, just as the if condition is evaluated before T today. Should selectedName itself be null in that branch, the exception would still come at the same point.

The selection tests remain in the branches on purpose. One is a plain equals on a file name and the other is SyteRio.equals_impl0 on selectedName and fontDef.syteRio. I could move both behind another $switch check in rowBackground, but then that method would need to know both entry types merely to pick a colour. A boolean parameter says all it needs to know.

The click handler needs slightly more thought. FontListItemClick gets a document entry with a final argument of 0, or a predefined entry with 1. The shared method takes the entry as Object and casts it back according to $switch, so the constructor sees the same static type and the same number as it does now. Any nonzero $switch leads to the default branch today and gives 1, and a comparison with 0 preserves exactly that. Passing Object straight through would be shorter, but it would rely on how that constructor is declared, which I would rather not assume.

One compile-time assumption remains: composer.i receives the entry as Object inside the shared method. It is called today with both entry classes, so it probably accepts any object, but that still has to be checked by building. The operator between composer.g and composer.i must stay the non-short-circuit one so that both calls happen on every pass, and I move the comment that explains it together with the code.

I considered going further and sharing the J4_2.b call as well, which would leave a single drawing path. I decide against it. It takes font.fontFamily from two unrelated entry classes, so a shared method would need a parameter of that type, and its remaining arguments would first have to be compared one by one between the branches. A version that keeps the text call in each branch already removes the duplicated rules without that risk. Equally, splitting the class in two would touch its construction: StateLambda creates FontListItem directly, and the constructor with its variant argument should go on working untouched.

The comments need to follow the code. The explanation of bits 6 and 48 belongs with fillDirty, the notes on the handler belong with clickableRow, and the remark about SyteRio stays next to the test it describes. The worked case that ends up with 18 remains correct where it is, because dirty holds the same value at that point. I also extend the description at the top to say that these steps are worked out once for both branches, so a reader knows where to look.

A test should pin down the sequence of calls, since nothing visible is meant to change. With a recording composer, I would draw a selected and an unselected row of each kind and check the keys given to T, the reads of r or n and the matching p calls. I would also check that a second pass with an unchanged entry and a stored handler does not call e0, that a changed fontSelected does, and that a click hands over the very entry at the given index. A nameless document file should be included as the case that is never highlighted.

@@ -4,7 +4,8 @@
  * name. Any other value reads PredefinedFontAndTypeface entries and shows the FontDef's fontName.
  * Both branches draw the name in the entry's own font family and attach a FontListItemClick that
  * hands the entry to fontSelected. The background is field r of the m0_2 read through o0_2.a when
- * the entry matches selectedName, and field n otherwise.
+ * the entry matches selectedName, and field n otherwise. The argument flags, the click handler and
+ * the background are worked out once for both branches; the text call stays in each branch.
  */
 package app.adapter;
 
@@ -41,6 +42,55 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Completes the caller's flags. Bits 6 describe the item argument and bits 48 the index. Each
+     * pair is filled in only when the caller left it zero: item gets 4 or 2, and index 32 or 16.
+     */
+    private static int fillDirty(d0.n_2 composer, J.d_2 item, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(item) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Attaches the click that hands font to fontSelected. The entry must be of the type that the
+     * $switch branch reads.
+     */
+    private p0.r_2 clickableRow(d0.n_2 composer, Object font) {
+        composer.T(-1633490746);
+        final kotlin.jvm.functions.Function1 onSelect = fontSelected;
+        // The non-short-circuit | makes both composer calls run every time, even when the first
+        // already returns true.
+        boolean invalid = composer.g(onSelect) | composer.i(font);
+        Object onClick = composer.H();
+        // A new click handler is built and stored with e0 only when that check is true or H
+        // returns the d0.j_2.a value; otherwise the stored handler is reused.
+        if (invalid || onClick == d0.j_2.a) {
+            onClick = $switch == 0
+                    ? new FontListItemClick(onSelect, (DocumentFileAndTypeface) font, 0)
+                    : new FontListItemClick(onSelect, (PredefinedFontAndTypeface) font, 1);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return androidx.compose.foundation.a_2.d(p0.o_2.a, null, (l8.a_2) onClick, 7);
+    }
+
+    /**
+     * Reads field r for a selected row and field n otherwise. Each branch passes its own keys.
+     */
+    private static long rowBackground(d0.n_2 composer, boolean selected, int selectedKey, int otherKey) {
+        composer.T(selected ? selectedKey : otherKey);
+        final m0_2 colors = (m0_2) composer.k(o0_2.a);
+        long background = selected ? colors.r : colors.n;
+        composer.p(false);
+        return background;
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         switch ($switch) {
@@ -50,17 +100,7 @@
                     int index = ((Number) p2).intValue();
                     d0.n_2 composer = (d0.n_2) p3;
                     int changed = ((Number) p4).intValue();
-                    // The caller's flags are copied into dirty. Bits 6 describe the item argument
-                    // and bits 48 the index. Each pair is filled in only when the caller left it
-                    // zero: item gets 4 or 2, and index gets 32 or 16.
-                    int dirty = changed;
-
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.g(item) ? 4 : 2;
-                    }
-                    if ((dirty & 48) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = fillDirty(composer, item, index, changed);
 
                     // Worked case: changed 0 with both checks false gives dirty 2 | 16 = 18, and
                     // 18 & 147 is 18, not 146, so the second argument is true. The result 146
@@ -75,33 +115,10 @@
                         if (fontName == null) fontName = "???";
 
                         final long fontSize = u5.d_2.A(32);
-                        p0.o_2 companion = p0.o_2.a;
-                        composer.T(-1633490746);
-                        final kotlin.jvm.functions.Function1 onSelect = fontSelected;
-                        // The non-short-circuit | makes both composer calls run every time, even
-                        // when the first already returns true.
-                        boolean invalid = composer.g(onSelect) | composer.i(font);
-                        Object onClick = composer.H();
-                        // A new click handler is built and stored with e0 only when that check is
-                        // true or H returns the d0.j_2.a value; otherwise the stored handler is
-                        // reused.
-                        if (invalid || onClick == d0.j_2.a) {
-                            onClick = new FontListItemClick(onSelect, font, 0);
-                            composer.e0(onClick);
-                        }
-                        composer.p(false);
-                        p0.r_2 clickable = androidx.compose.foundation.a_2.d(companion, null, (l8.a_2) onClick, 7);
+                        p0.r_2 clickable = clickableRow(composer, font);
                         final String name2 = font.documentFile.getName();
-                        long background;
-                        if (selectedName.equals(name2)) {
-                            composer.T(71458709);
-                            background = ((m0_2) composer.k(o0_2.a)).r;
-                            composer.p(false);
-                        } else {
-                            composer.T(71464145);
-                            background = ((m0_2) composer.k(o0_2.a)).n;
-                            composer.p(false);
-                        }
+                        long background = rowBackground(composer,
+                                selectedName.equals(name2), 71458709, 71464145);
                         J4_2.b(fontName,
                                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(clickable, background,
                                 app.graphics.F_2.a).e(androidx.compose.foundation.layout.c_2.a), 16, 6), 0L, fontSize, null, null, font.fontFamily,
@@ -118,14 +135,7 @@
                     int index = ((Number) p2).intValue();
                     d0.n_2 composer = (d0.n_2) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty = changed;
-
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.g(item) ? 4 : 2;
-                    }
-                    if ((dirty & 48) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = fillDirty(composer, item, index, changed);
 
                     if (composer.K(dirty & 1, (dirty & 147) != 146)) {
                         // Same flow as branch 0, but the row text comes straight from
@@ -135,30 +145,12 @@
                         final String name3 = font2.fontDef.fontName;
 
                         final long fontSize2 = u5.d_2.A(32);
-                        p0.o_2 companion = p0.o_2.a;
-                        composer.T(-1633490746);
-                        final kotlin.jvm.functions.Function1 onSelect2 = fontSelected;
-                        boolean invalid = composer.g(onSelect2) | composer.i(font2);
-                        Object onClick = composer.H();
-                        if (invalid || onClick == d0.j_2.a) {
-                            onClick = new FontListItemClick(onSelect2, font2, 1);
-                            composer.e0(onClick);
-                        }
-                        composer.p(false);
-                        p0.r_2 clickable2 = androidx.compose.foundation.a_2.d(companion, null, (l8.a_2) onClick, 7);
+                        p0.r_2 clickable2 = clickableRow(composer, font2);
                         final FontDef fontDef = font2.fontDef;
-                        long background2;
                         // Selection here is decided by SyteRio.equals_impl0 on selectedName and
                         // the FontDef's syteRio rather than by a file name.
-                        if (SyteRio.equals_impl0(selectedName, fontDef.syteRio)) {
-                            composer.T(289438177);
-                            background2 = ((m0_2) composer.k(o0_2.a)).r;
-                            composer.p(false);
-                        } else {
-                            composer.T(289442845);
-                            background2 = ((m0_2) composer.k(o0_2.a)).n;
-                            composer.p(false);
-                        }
+                        long background2 = rowBackground(composer,
+                                SyteRio.equals_impl0(selectedName, fontDef.syteRio), 289438177, 289442845);
                         J4_2.b(name3,
                                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(clickable2, background2,
                                 app.graphics.F_2.a).e(androidx.compose.foundation.layout.c_2.a), 16, 6), 0L, fontSize2, null, null, font2.fontFamily,
